Path keys handed to the JSON parser can only walk down through objects. Once a segment reaches an array, for example the pois list under "result", the walk cannot go further. A key like "result>pois>0>name" finds nothing, so callers have to parse the array text again themselves just to read one entry. Path keys should be able to pick an array element by its zero-based position and keep walking from there. An out-of-range position should behave like any other missing segment. All existing object-only paths must resolve exactly as they do now.

Today `getString` first tries the key literally. Then, if the key holds the ">" separator, it splits the key and walks the segments. Each segment is looked up with `object.has(k)` and `object.opt(k)`. Only when the value is a `JSONObject` does the walk step into it. Any other value, arrays included, leaves `object` where it was, and the next segment is looked up at the same level. A missing segment returns early and leaves whatever the literal lookup put into `result.json`. When the walk finishes, `temp` holds the last value and its `toString()` becomes `result.json`.

So a path can never reach anything inside an array. Take {"data":{"result":{"pois":[{"name":"A"},{"name":"B"}]}}} and the key "data>result>pois>1>name". The walk steps into data and result, and then pois gives a `JSONArray`. The object stays at result. Result has no key "1", so the method returns. No literal key "data>result>pois>1>name" exists either, so `json` is never filled. Callers in the program already reach arrays with paths such as "result>pois" and "data>list", and anyone who wants one element has to run a second parse over the array text.

The fix belongs in the walk itself. The rule I want is this: if the value the previous segment produced is a `JSONArray` and the current segment is a plain non-negative integer, the segment picks the element at that index. Otherwise the old rule applies unchanged, and the segment is looked up with `object.has(k)`. After either branch, a `JSONObject` result becomes the new `object`, as it does now. That lets "pois>1>name" descend into the chosen element. It also works for nested arrays, because an element that is itself an array simply becomes the next `temp`.

I considered a bracket syntax such as "pois[1]". It would mean parsing inside a segment and a second delimiter to document. Splitting on ">" is already the whole grammar of these keys, so a bare number as its own segment fits better. It needs no new public constant, and callers build these keys as plain strings anyway.

Deciding whether a segment is an index needs a small private helper. It accepts only strings made entirely of ASCII digits, so "-1", "" and "1a" are never treated as indexes. I check the characters myself instead of relying on `Character.isDigit`, which also accepts non-ASCII digits. Integer.parseInt still guards against overflow, and a string too long to be an int gives -1, which means "not an index". An index at or beyond `array.length()` is handled like a missing key: the method returns early and the literal lookup's outcome stands. That matches the existing comment about missing segments. A JSON null element comes back from `opt` as the null sentinel, whose text is "null". That is the same thing an object member holding null already produces, so the two cases stay consistent.

Compatibility stays close to total. The new branch only runs when the previous value was an array and the current segment is all digits. The one behaviour that moves is a numeric segment right after an array, which used to be looked up as a key in the enclosing object. None of the keys used in the program do that. "data>list", "result>pois", "meta" and "data" resolve exactly as before, because none of their segments is numeric. The literal lookup and `getStatus` are untouched. `JSONArray` needs an import, since the only `org.json` classes the file imports today are `JSONObject` and `JSONException`.

Some comments become false and need fixing. The header says paths are "walked one object level at a time". The javadoc of `getString` doesn't mention indexes. The inline comment says a value that is not a `JSONObject` never changes where the next segment is searched. Each of these now has to mention the array case. I'll also move the `instanceof JSONObject` step after both branches so it isn't written twice.

For examples: with the JSON above and the new rule, "data>result>pois>1>name" goes data, result, pois (array), index 1 giving {"name":"B"}, then name, so `json` becomes "B". Before, it stayed unfilled. "data>result>pois>5" goes past the two elements and returns early, leaving `json` unfilled as today. "data>result>pois" still gives the full array text, because no numeric segment follows it.

Tests should cover several cases. Reading a field from the first and the last element should work. An out-of-range index should leave `json` as the literal lookup left it. A negative or non-numeric segment after an array should still be looked up as an object key. Indexing into an array of arrays should work, and so should an element that is a primitive, where "list>0" gives its text. Finally, "data>list" and "result>pois" should return exactly the array text they return now.

@@ -1,14 +1,16 @@
 /*
  * Turns a JSON response string into a ParseResult. Common status fields are read from the
  * top-level object first, and then the value under a requested key is copied out as text. Keys can
- * be paths joined by ">", such as "data>list", which are walked one object level at a time. If the
- * string is not valid JSON, the error is printed and a ParseResult with no fields filled is
- * returned.
+ * be paths joined by ">", such as "data>list", which are walked one object level at a time. A path
+ * segment made only of digits that follows an array picks the element at that zero-based index,
+ * so "result>pois>0>name" reads the name of the first poi. If the string is not valid JSON, the
+ * error is printed and a ParseResult with no fields filled is returned.
  */
 package com.telredex.linker.network.core;
 
 import com.telredex.linker.network.bean.ParseResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +44,9 @@
 
     /**
      * A plain key is looked up directly. A path key is also tried literally, then walked segment
-     * by segment, and a successful walk overwrites the literal match.
+     * by segment, and a successful walk overwrites the literal match. While walking, a segment of
+     * digits right after an array segment selects that array's element at the given zero-based
+     * index; an index past the end counts as a missing segment.
      */
     private static void getString(JSONObject object, ParseResult result, String key) throws JSONException {
         if (object.has(key)) {
@@ -50,25 +54,56 @@
         }
         if (key.contains(separator)) {
             // For "data>list", "data" must exist at the top level; if its value is a JSONObject,
-            // "list" is then looked up inside it. A value that is not a JSONObject does not change
-            // the object, so the next segment is searched at the same level.
+            // "list" is then looked up inside it. If a value is a JSONArray and the next segment
+            // is a non-negative integer, that segment picks the array element at that index.
+            // Any other value that is not a JSONObject does not change the object, so the next
+            // segment is searched at the same level.
             String[] keys = key.split(separator);
             Object temp = null;
             for (String k : keys) {
-                if (object.has(k)) {
+                int index = parseIndex(k);
+                if (temp instanceof JSONArray && index >= 0) {
+                    JSONArray array = (JSONArray) temp;
+                    if (index >= array.length()) {
+                        // An index past the end is treated like a missing segment.
+                        return;
+                    }
+                    temp = array.opt(index);
+                } else if (object.has(k)) {
                     temp = object.opt(k);
-                    if (temp instanceof JSONObject) {
-                        object = (JSONObject) temp;
-                    }
                 } else {
                     // If any segment is missing, json keeps whatever the literal lookup set, which
                     // is usually nothing.
                     return;
                 }
+                if (temp instanceof JSONObject) {
+                    object = (JSONObject) temp;
+                }
             }
             // temp holds the value of the last segment, for example the list array, as its JSON
             // text.
             if (temp != null) result.json = temp.toString();
+        }
+    }
+
+    /**
+     * Returns the segment as an array index if it consists only of ASCII digits and fits in an
+     * int, or -1 otherwise.
+     */
+    private static int parseIndex(String segment) {
+        if (segment.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
